Upgrade-time picker forgets the choice the user has not yet saved

If the screen is rotated or the activity is recreated for another reason, the upgrade-time list shows the original option again. Any row the user tapped but has not yet saved is lost. Pressing Save afterwards quietly returns the original choice instead of the one the user picked.

The tapped but unsaved selection should survive recreation, so the same row stays checked and Save returns it. Each instance of this screen should also keep its own list of labels rather than sharing one list across instances. First openings, Cancel, and the result Save sends must stay as they are.

Today the picker builds its state from one source only: the arguments bundle. initData clears the label list and calls buildItems with getArguments().getInt("setting_device_setting_upgrade_time"), or with 0 when there are no arguments. buildItems then sets selectedFlags to a one-hot array for that index and appends the four labels. Tapping a row writes into the same array in place. Save reads the array back through findSelectedIndex. Nothing ever writes the array anywhere else, so the in-progress choice lives only in memory.

That becomes a problem when the fragment is recreated. onViewInit receives a savedInstanceState bundle and hands it to the base class, but then calls initData() without it. A recreated fragment therefore runs the arguments path again and overwrites whatever the user tapped. Take an example. The arguments carry 3 (the "never" option) and the user taps row 1, so selectedFlags becomes {0, 1, 0, 0}. After a rotation the new instance rebuilds {0, 0, 0, 1}, the check jumps back to the last row, and Save sends 3. The user has no sign that their tap was discarded.

The fix I want is the standard fragment one. The pending flags go into the outgoing state bundle, and initData reads them back after the arguments have produced the defaults. I will override onSaveInstanceState to put a copy of selectedFlags under a private key. I will thread savedInstanceState from onViewInit into initData, and a small restoreSelectedFlags helper will copy the kept array over selectedFlags. Because the adapter is created in initViews after initData has run, it receives the already-restored array. No extra refresh is needed.

I considered saving just the index, using findSelectedIndex, instead of the whole array. I decided against it because findSelectedIndex returns 0 when no flag is set. That happens legitimately when the arguments carry an index outside 0 to 3. buildItems then leaves every flag at 0 and no row is checked. Saving an index would turn that "nothing checked" state into "first row checked" after a rotation. That is a visible change the task does not ask for. Saving the int array with putIntArray and reading it with getIntArray preserves the state exactly, including the all-zero case.

The restore has to be defensive about what it finds. If there is no saved bundle, which is the normal first opening, nothing changes. The same holds if the bundle has no array under the key, or if the array's length differs from selectedFlags. In each of these cases the flags from buildItems stand. So a first opening behaves exactly as today: same arguments, same default of 0, same labels. The arguments are still read on every creation. The saved flags only override them when they are present and well-formed.

The second part concerns itemLabels. It is currently a private static list, and its comment says it outlives the fragment, which is why initData must clear it before appending. Every instance's adapter holds a reference to that one list. When initData on one instance clears and refills it, it mutates the list under any other instance's adapter that still has it. That could be the instance being torn down, or another copy of the picker left on a back stack. Now that recreation is something this screen handles explicitly, the shared list no longer fits. I am making it a final instance field, so each fragment builds and owns its own labels. The clear in initData stays, because initData could still run more than once on the same instance if the view is rebuilt. I am rewording the field's comment so it no longer claims the list is static. I am also updating the class-level header comment, which currently speaks of "the shared label list" and says nothing about restoring state.

While touching the click handler, I am moving the selection logic into a selectPosition helper. Today the handler fetches the array from the adapter, sets the tapped index to 1, then clears every other index that is 1. The result is the same one-hot array. Written as a single loop that assigns 1 to position and 0 elsewhere, it is easier to reason about next to the restore code. It also gets a bounds check on position, so an index outside the flag array is ignored instead of throwing. The ListView has no headers and its count equals the label count, so in practice positions are always 0 to 3. The guard costs nothing. The helper still calls setSelectedFlags and notifyDataSetChanged, so the redraw stays the same.

I am keeping the adapter's own array and the fragment's selectedFlags as the same object, as they are now. The adapter is constructed with selectedFlags. selectPosition writes into selectedFlags and passes the same reference back. Save reads adapter.getSelectedFlags(), which is that same array. onSaveInstanceState can therefore read selectedFlags directly. It does not depend on the adapter existing, which matters because the system may ask for state at times when the view has not been set up. I store a clone, so later taps on a still-living instance cannot alter a bundle already handed to the system.

Nothing about the result changes. The extra key "setting_device_setting_upgrade_time", result code 1, and finishing on both Save and Cancel stay exactly as they are. The caller that builds this fragment with a plain constructor is unaffected, because no public name or constructor changes. ViewHolder and UpgradeTimeAdapter keep their signatures. The saved-state key is private to this screen and only lives in the transient instance-state bundle, so it is not a stored format anyone else reads.

Here is the same example under the new lines. The arguments carry 3 and the user taps row 1, giving selectedFlags = {0, 1, 0, 0}. On rotation, onSaveInstanceState stores that array. The new instance's initData first builds {0, 0, 0, 1} from the arguments and then copies the saved {0, 1, 0, 0} over it. The adapter shows the check on row 1, and Save sends 1. If instead the arguments carry 7, all flags are 0. That all-zero array is saved and restored unchanged, no row is checked, and Save still sends 0, exactly as before the rotation.

One assumption needs checking rather than taking for granted. The base class most likely forwards the real saved bundle into onViewInit when the view is recreated; the override already receives and forwards it, which suggests so. If the base class passed null there, the restore would simply not happen and behaviour would stay as it is today, with no crash. onSaveInstanceState is a normal Fragment callback, and Bundle is already imported, so no new imports are required.

A test should pin down several things. First, a fresh fragment with arguments index 2 checks row 2 and Save returns 2. Second, after tapping row 0, saving state and recreating with the same arguments, row 0 is checked and Save returns 0. Third, a saved array of the wrong length is ignored in favour of the arguments. Fourth, an out-of-range argument survives recreation with no row checked. Fifth, two instances built one after the other each report exactly four items from getCount, which shows the labels are no longer shared or duplicated.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of four firmware upgrade time options and returns the chosen index to
- * the calling activity. initData clears the shared label list, then builds the labels and a
- * one-hot selectedFlags array from the index in the arguments. initViews hands both to
+ * the calling activity. initData clears this fragment's own label list, then builds the labels and
+ * a one-hot selectedFlags array from the index in the arguments; when the fragment is recreated,
+ * flags kept by onSaveInstanceState replace those, so a choice not yet saved survives. initViews
+ * hands both to
  * UpgradeTimeAdapter, which works on the same flag array. Tapping a row moves the single 1 to that
  * row and redraws the list. Save sends the index of the set flag as the
  * "setting_device_setting_upgrade_time" extra with result code 1, and Cancel finishes without a
@@ -45,10 +47,16 @@
     private UpgradeTimeAdapter adapter;
 
     /**
-     * Static, so it outlives the fragment; initData clears it before buildItems appends, otherwise
-     * a second opening would list every label twice.
-     */
-    private static List<String> itemLabels = new ArrayList<>();
+     * Labels for the rows, owned by this fragment so that each instance, including one recreated
+     * after a configuration change, builds and shows its own copy. initData clears it before
+     * buildItems appends, otherwise a second call would list every label twice.
+     */
+    private final List<String> itemLabels = new ArrayList<>();
+
+    /**
+     * Key under which the pending, not yet saved flags are kept while the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_FLAGS = "setting_upgrade_time_selected_flags";
 
     /**
      * One flag per option, 1 meaning selected; its length matches labelResIds, and the adapter
@@ -69,7 +77,7 @@
     @Override
     public void onViewInit(Bundle savedInstanceState) {
         super.onViewInit(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initViews(rootView);
     }
 
@@ -100,6 +108,39 @@
                 return i;
         }
         return 0;
+    }
+
+    /**
+     * Copies flags kept by onSaveInstanceState back into selectedFlags. When nothing was kept, or
+     * the kept array does not match the number of options, the flags built from the arguments
+     * stay. The whole array is kept rather than an index, so a state with no row checked is
+     * restored as it was.
+     */
+    private void restoreSelectedFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_SELECTED_FLAGS);
+        if (saved == null || saved.length != selectedFlags.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, selectedFlags, 0, selectedFlags.length);
+    }
+
+    /**
+     * Moves the single 1 to the given row, writing into the array the adapter shares, and redraws
+     * the list: tapping row 2 while row 0 is selected gives {0, 0, 1, 0}. A position outside the
+     * options is ignored.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= selectedFlags.length) {
+            return;
+        }
+        for (int index = 0; index < selectedFlags.length; index++) {
+            selectedFlags[index] = index == position ? 1 : 0;
+        }
+        adapter.setSelectedFlags(selectedFlags);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -117,17 +158,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Writes into the shared array in place: tapping row 2 while row 0 is selected
-                // gives {0, 0, 1, 0}.
-                int[] selectedFlags = adapter.getSelectedFlags();
-                selectedFlags[position] = 1;
-                for (int index = 0; index < labelResIds.length; index++) {
-                    if (index != position && selectedFlags[index] == 1) {
-                        selectedFlags[index] = 0;
-                    }
-                }
-                adapter.setSelectedFlags(selectedFlags);
-                adapter.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
     }
@@ -216,7 +247,7 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         itemLabels.clear();
         DeviceSettingModifyActivity activity = (DeviceSettingModifyActivity) getActivity();
         settingActivity = activity;
@@ -234,6 +265,15 @@
         } else {
             buildItems(0);
         }
+        // After recreation the choice the user tapped but did not save wins over the arguments.
+        restoreSelectedFlags(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps on this instance cannot change a bundle already handed over.
+        outState.putIntArray(STATE_SELECTED_FLAGS, selectedFlags.clone());
     }
 
     @Override
